A preference change currently goes through the same entry point as an explicit reload. It takes the lock a second time while already holding it, and passes the manager's own context in just to have it stored back. The provider also reaches a field of its own enclosing object through a static accessor. This makes the locking harder to reason about than it needs to be. Simplify the reload path so each trigger takes the lock once and a preference change leaves the stored context alone. The rebuilt settings, null handling and existing public methods must stay as they are.

reloadStrings does two jobs today. It handles what an outside caller needs, which is taking the lock and recording the new context, and it also does the rebuild itself: read the preferences, create the provider, check the resources, resolve for the locale and store the result in strings. onSharedPreferenceChanged only wants the second job, but the only way to get it is to call the whole method.

That costs two things. The listener holds the lock when it calls reloadStrings, which locks again, so the hold count is 2 while the strings are built. The header comment has to justify a reentrant lock for exactly this reason. The listener also passes this.context as an argument, only for reloadStrings to assign it back to the same field. That is normally a no-op, but if another thread replaces the field between the read and the write, the old context overwrites the new one.

I split the rebuild into a private overload of reloadStrings that takes only the locale and the input attributes and expects the lock to be held already. The public method keeps its own null check, lock, context assignment and finally block, and delegates the rest. The listener keeps its lock and finally block and calls the overload directly. The obvious alternative is to drop the lock from the listener and let the public method take it, but then the locale and attributes would be read from strings before locking. A reload finishing in between would be overwritten with the previous locale, so the listener has to read them under the lock.

Take a preference change while strings holds locale fr with attributes A and the context field is C1. Today the listener locks, passes C1, fr and A, and reloadStrings locks again, writes C1 back and resolves for fr. If another thread sets the field to C2 after the argument is read, it ends up as C1. With the split, the listener locks once and rebuilds for fr with A, and the field stays C2. An explicit call with C2, de and B behaves the same before and after: the lock is taken, the context becomes C2 and the strings are resolved for de.

Null handling needs care because the listener takes the attributes from the current strings and does not check them itself. Today null attributes there fail the parameter check at the top of reloadStrings, even when there are no preferences. The private overload therefore starts with the same check, ahead of the preferences test. The public method still needs its own check too, since it must fail before locking and before the context is assigned. Keeping the name reloadStrings for the overload also means the method name in a failed check's message should not change.

The remaining conditions carry over. With null preferences the overload returns early and strings keeps its previous value. With preferences but null resources the check still throws, and both callers release the lock in their finally blocks. The preferences are still read once into prefs, so the provider uses that one instance.

Inside the provider, the settings helper is fetched by handing the enclosing manager to a static accessor that simply returns the field. An inner class can read LocalizationManager.this.resourceUtils directly, and it still does so when the provider runs, so the value is picked up at the same moment as before. I leave the accessor in place because it is public and other code may call it, which still has to be checked, but its comment has to stop describing the provider as its user. The header comment about reentrancy also needs rewriting. The lock stays a ReentrantLock, since changing its type would gain nothing here.

I know that PreferencesSettingsInitializer extends this class, and a private overload with a different parameter count does not interfere with it. Tests should pin down that the lock's hold count is 1 while strings are created from either trigger, that a preference change keeps the locale and attributes and does not write the context, that null preferences leave strings untouched, and that the lock is free again after null resources make a rebuild throw.

@@ -2,9 +2,10 @@
  * Holds the context, resources, preferences and settings helper needed to build localized typing
  * settings, and rebuilds them when preferences change. reloadStrings creates LocalizedStrings for
  * a locale through a ResourceStringProvider and stores them in strings, which starts as
- * DefaultSettings.DEFAULT so readers always get a value. A ReentrantLock guards each reload; it
- * must be reentrant because onSharedPreferenceChanged holds it while calling reloadStrings, which
- * locks again. Subclasses supply configure, which initialize simply delegates to.
+ * DefaultSettings.DEFAULT so readers always get a value. A ReentrantLock guards each reload: the
+ * public reloadStrings and onSharedPreferenceChanged each take it once and then share the private
+ * reloadStrings, which expects it to be held. Subclasses supply configure, which initialize simply
+ * delegates to.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
    }
 
    /**
-    * Static accessor the anonymous provider in reloadStrings uses to read resourceUtils at the
-    * moment the strings are created.
+    * Static accessor for the manager's resourceUtils as it is at the moment of the call.
     */
    public static final BaseSettings getResourceUtils(LocalizationManager manager) {
       return manager.resourceUtils;
@@ -76,33 +76,41 @@
       Intrinsics.checkNotNullParameter(inputAttributes, "inputAttributes");
       ReentrantLock lock = this.lock;
       lock.lock();
-      // The context is assigned after locking, and the preferences are read once into prefs so the
-      // provider uses that one instance.
+      // The context is assigned after locking.
       this.context = context;
 
       try {
-         SharedPreferences prefs = this.preferences;
-         // Without preferences nothing is rebuilt and strings keeps its previous value.
-         if (prefs != null) {
-            ResourceStringProvider<LocalizedStrings> provider = new ResourceStringProvider<LocalizedStrings>() {
-               @Override
-               public LocalizedStrings createStrings(Resources res) {
-                  Intrinsics.checkNotNullParameter(res, "res");
-                  BaseSettings utils = LocalizationManager.getResourceUtils(LocalizationManager.this);
-                  // Throws if resourceUtils is null when the provider runs.
-                  Intrinsics.checkNotNull(utils);
-                  return new LocalizedStrings(utils, prefs, res, inputAttributes, false, 16, null);
-               }
-            };
-            Resources resources = this.resources;
-            // Throws if resources is null; the finally block still releases the lock.
-            Intrinsics.checkNotNull(resources);
-            this.strings = provider.resolve(resources, locale);
-         }
+         this.reloadStrings(locale, inputAttributes);
       } finally {
          lock.unlock();
       }
 
+   }
+
+   /** Rebuilds strings from the current dependencies. The caller must hold the lock and release it in a finally block. */
+   private void reloadStrings(Locale locale, InputAttributes inputAttributes) {
+      Intrinsics.checkNotNullParameter(inputAttributes, "inputAttributes");
+      // Read once so the provider uses that one instance.
+      SharedPreferences prefs = this.preferences;
+      // Without preferences nothing is rebuilt and strings keeps its previous value.
+      if (prefs == null) {
+         return;
+      }
+
+      ResourceStringProvider<LocalizedStrings> provider = new ResourceStringProvider<LocalizedStrings>() {
+         @Override
+         public LocalizedStrings createStrings(Resources res) {
+            Intrinsics.checkNotNullParameter(res, "res");
+            BaseSettings utils = LocalizationManager.this.resourceUtils;
+            // Throws if resourceUtils is null when the provider runs.
+            Intrinsics.checkNotNull(utils);
+            return new LocalizedStrings(utils, prefs, res, inputAttributes, false, 16, null);
+         }
+      };
+      Resources resources = this.resources;
+      // Throws if resources is null.
+      Intrinsics.checkNotNull(resources);
+      this.strings = provider.resolve(resources, locale);
    }
 
    public abstract void configure(Context context, BaseSettings resourceUtils);
@@ -126,7 +134,7 @@
       try {
          // Rebuilds with the locale and input attributes of the current strings, so a preference
          // change keeps them and only re-reads the preference values.
-         this.reloadStrings(this.context, this.strings.getLocale(), this.strings.getInputAttributes());
+         this.reloadStrings(this.strings.getLocale(), this.strings.getInputAttributes());
       } finally {
          lock.unlock();
       }
